A glow effect can hold a radius that its file format does not permit. A negative radius is saved as a negative `rad`, a huge one goes past the largest value the format allows, and a tiny one is saved as `rad="0"` although a zero radius is meant to be left out. Files with such values may be refused by other readers. The radius should always lie between 0 and 2147483647 points, whether loaded or set, with anything outside moved to the nearer limit and NaN treated as 0. `rad` should be omitted whenever it comes to zero. Valid radii must load and save as today.

The radius is held in points as a double, while the `rad` attribute is a whole number of EMUs, 12700 to the point. The format gives that attribute a positive coordinate type: it runs from 0 to 27273042316900 and defaults to 0 when absent. Nothing in the present code knows about that range. The setter stores whatever double it receives, the reading code stores whatever the division yields, and the writing code asks only whether the radius differs from zero.

That single test is where the trouble comes out. `radius != 0` is true for every negative number, for NaN, for infinities and for values far above the permitted maximum. All of them go on to be multiplied by 12700, rounded, cast to a long and written. So the class can save a glow whose attribute breaks the format's own rule, and it gives the code that set the radius no sign of it.

The test also looks at the wrong quantity for very small values. It examines the radius in points, before rounding, whereas what ends up in the file is the rounded EMU count. The comment above it says that a zero radius is left out, but a radius that only becomes zero through rounding is still written. That is harmless to most readers, yet it contradicts the stated intent, and the same conversion is involved, so I want to settle both together.

Two inputs show the difference on saving. With `setRadius(-5.0)`, the present lines store -5.0, find it unequal to zero and write `rad="-63500"`. With the new lines the setter stores 0, the EMU count is 0 and no `rad` is written. With `setRadius(0.00001)`, the product is 0.127, which rounds to 0, so today the output carries `rad="0"`. Afterwards the stored radius is still 0.00001, but the attribute is omitted because the test is made on the rounded number.

Reading has the same gap. An attribute of `-63500` becomes a radius of -5.0 today, and a value of 30000000000000 becomes roughly 2362204724 points. Under the new code the first loads as 0 and the second as 2147483647.0. The ordinary case does not move: `63500` is 5.0 before and after, and saving 5.0 still gives `63500`.

The upper limit converts neatly. 27273042316900 divided by 12700 is exactly 2147483647, and both numbers are small enough for a double to hold without loss. So I can define the maximum once in EMUs, as the format states it, and derive the limit in points from it. A radius moved to that limit multiplies back to precisely the largest permitted attribute, with no rounding step that could push it over by one.

The main choice is where to apply the range. I could limit only while writing, which would leave the setter untouched. But then `getRadius` would report -5.0 on an object that saves as having no radius, and the value would change silently on the next load. I prefer to hold the rule where the value enters, in the setter and in the attribute reading. The number a caller gets back is then the number the file represents, apart from rounding to a whole EMU.

Another option is to throw from the setter. I decide against it because code that passes an odd number today gets no exception from that method, and a new failure in the middle of building a presentation is a harsher change than a corrected radius. On loading, throwing would be worse still: a document with one bad glow would stop opening over a cosmetic detail. Moving to the nearer limit keeps both paths working, and a negative blur distance has no sensible meaning other than none.

NaN needs deliberate care, since every ordered comparison with it is false. A check written as `points < 0` would let it through, and so would a check against the maximum. I therefore phrase the lower test as the negation of `points > 0`, which catches negatives, both zeros and NaN in one condition and returns 0. Positive infinity passes that test and is caught by the upper one. What the present cast makes of NaN depends on `TypeCasts.castToLong`, and after this it no longer matters, because NaN never reaches it.

The reading code holds the conversion twice: once for the attribute name as written, and once for the result of `qualifiedName(reader)` when the first lookup fails. If I only bolt the limit onto each copy, the two can drift apart later. Both switches have just one meaningful case, so I fold them into a single condition with the two lookups joined by a short-circuiting or. The order is kept, and `qualifiedName(reader)` is still consulted only when the plain name does not match. The `xmlns` prefix check stays ahead of it.

That condition compares against position 6 of the name table, which I give the name `RAD_INDEX`. The comment on the table says that the switch cases rely on the positions, so it has to mention the new constant as well. The class comment also needs a refresh, because it describes how `rad` is read and written and should now say that the radius is kept in range and that a zero result is not written.

For writing, I keep the existing rounding and the existing cast, with its second argument of 14, exactly as they are. The rounded value goes into a local double first, so that the test and the output use the same number. I keep it as a double rather than a long so that the cast receives the same kind of argument as now. Attribute order is unaffected: `rad` still follows the start element and precedes the color child.

As for callers, `EffectContainer` and `EffectListParser` construct the effect either empty or from a reader, and write it with prefix `a`. None of those signatures change. Code elsewhere that sets a radius probably takes it from a user-facing property, and it sees a difference only when the number was outside the range. That is the one visible change in the accessor, and I document it on the setter.

A test should pin the boundaries rather than just the middle. For the setter: -5.0 and NaN give 0, positive infinity gives 2147483647.0, and 5.0 comes back untouched. For saving: 5.0 gives `63500`, 0.5 gives `6350`, the maximum gives `27273042316900`, and both 0 and 0.00001 give no attribute at all. For loading: `-63500` gives 0, `30000000000000` gives 2147483647.0, and `63500` gives 5.0. A glow without `rad` that is loaded and saved should still come out without it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a glow effect: a radius attribute held in points, and at most one color child
- * of six possible kinds. readAttributes converts rad from EMUs when the element is entered.
+ * of six possible kinds. The radius is kept within the range that rad allows, both when it is read
+ * and when it is set. readAttributes converts rad from EMUs when the element is entered.
  * parseElement then walks the children, wrapping each recognised color element in a NamedValue
- * keyed by its name and skipping anything else. writeElement writes rad back in EMUs and switches
+ * keyed by its name and skipping anything else. writeElement writes rad back in whole EMUs, leaving
+ * it out when that comes to zero, and switches
  * on the stored name to write the color child. Code that builds the effect directly goes through
  * the color factory delegate, which calls addColor.
  */
@@ -20,10 +22,30 @@
 public class GlowEffect extends ElementBase3 {
 	/**
 	 * Indexes 0 to 5 are the color child names and index 6 is the rad attribute; the switch cases
-	 * rely on these positions.
+	 * and RAD_INDEX rely on these positions.
 	 */
 	private static final AttributeNameTable colorNames
 		= new AttributeNameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "rad");
+
+	/**
+	 * Position of the rad attribute in colorNames.
+	 */
+	private static final int RAD_INDEX = 6;
+
+	/**
+	 * rad is stored in EMUs, 12700 per point.
+	 */
+	private static final double EMUS_PER_POINT = 12700.0;
+
+	/**
+	 * The largest rad the format allows, in EMUs. The smallest is 0, which is also the default.
+	 */
+	private static final long MAX_RAD_EMUS = 27273042316900L;
+
+	/**
+	 * The same limit in points. It is exactly 2147483647, so it converts back without loss.
+	 */
+	private static final double MAX_RADIUS = MAX_RAD_EMUS / EMUS_PER_POINT;
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -73,23 +95,11 @@
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean processed = true;
-			switch (colorNames.indexOf(reader.getName())) {
-			case 6/*rad*/:
-				// stored in EMUs, 12700 per point
-				radius = XmlValueConverter.toLong(reader.getValue()) / 12700.0;
-				break;
-			default:
-				processed = false;
-			}
-			if (processed)  continue;
-
 			// Falls back to qualifiedName(reader) when the name as written does not match.
-			switch (colorNames.indexOf(qualifiedName(reader))) {
-			case 6/*rad*/:
-				radius = XmlValueConverter.toLong(reader.getValue()) / 12700.0;
-				break;
-			default:
+			if (colorNames.indexOf(reader.getName()) == RAD_INDEX
+					|| colorNames.indexOf(qualifiedName(reader)) == RAD_INDEX) {
+				// A value outside the allowed range is moved to the nearer limit.
+				radius = radiusFromEmus(XmlValueConverter.toLong(reader.getValue()));
 			}
 
 		}
@@ -134,10 +144,11 @@
 		writer.writeStartElement(prefix, node, null);
 		
 
-		// A zero radius is left out. Otherwise points become EMUs and are rounded: 5.0 gives
-		// 63500, and 0.5 gives 6350.
-		if (radius != 0) 
-			writer.writeUriAttribute("rad", XmlValueConverter.toXmlString(TypeCasts.castToLong(SystemMath.round(radius * 12700), 14)));
+		// Points become EMUs and are rounded: 5.0 gives 63500, and 0.5 gives 6350. A result of
+		// zero is left out, including one from a radius too small to round up to a single EMU.
+		final double radEmus = radiusToEmus(radius);
+		if (radEmus != 0)
+			writer.writeUriAttribute("rad", XmlValueConverter.toXmlString(TypeCasts.castToLong(radEmus, 14)));
 		if (color != null) {
 			// Each child is written with prefix "a" and its own name as the tag. A name outside
 			// the six writes nothing.
@@ -166,8 +177,15 @@
 	}
 	
 	private double radius;
+	/**
+	 * Returns the radius in points, always from 0 to 2147483647.
+	 */
 	public final double getRadius() { return radius; }
-	public final void setRadius(double value) { radius = value; }
+	/**
+	 * Sets the radius in points. A value that rad cannot hold is moved to the nearer limit: a
+	 * negative radius becomes 0 and one above 2147483647 becomes 2147483647. NaN becomes 0.
+	 */
+	public final void setRadius(double value) { radius = limitRadius(value); }
 	private NamedValue color;
 	private NamedValue.Factory colorFactory; 
 	public final NamedValue.Factory getColorFactory () { return colorFactory; }
@@ -215,5 +233,33 @@
 	 */
 	public final NamedValue getColor() {return color;}
 
+	/**
+	 * Converts a rad value to points and brings it into the allowed range: 63500 gives 5.0, and
+	 * -63500 gives 0.
+	 */
+	private static double radiusFromEmus(long emus) {
+		return limitRadius(emus / EMUS_PER_POINT);
+	}
+
+	/**
+	 * Converts a radius in points to a whole number of EMUs. The result can be zero for a radius
+	 * that is not.
+	 */
+	private static double radiusToEmus(double points) {
+		return SystemMath.round(points * EMUS_PER_POINT);
+	}
+
+	/**
+	 * Returns the nearest radius, in points, that rad can hold.
+	 */
+	private static double limitRadius(double points) {
+		// Written as a negation so that NaN, which fails every comparison, ends up here too.
+		if (!(points > 0))
+			return 0;
+		if (points > MAX_RADIUS)
+			return MAX_RADIUS;
+		return points;
+	}
+
 
 }
